When the JSON for a `PostPlaySession` has no `serverData` key, `fromJson` builds the object through a reflective lookup of a synthetic constructor, steered by a bit mask and kept in a volatile cache. That is a lot of machinery for one optional field, it repeats the check for a missing `duration`, and a mismatch with the class would only show up at run time. Make this path simple and checked by the compiler. Parsing results must stay as they are: an absent `serverData` gets the class's default, an explicit null stays null, and a missing `duration` is still rejected.

`fromJson` has two ways to finish. If `serverData` was read, `positionMask` equals `8.inv()` and the four-argument `PostPlaySession` constructor is called directly. Otherwise the code fetches a `Constructor` with `getDeclaredConstructor`, listing four field types, an `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in `constructorRef`, and calls `newInstance` with the mask and a trailing null. All of that exists to let Kotlin fill in the default for a single parameter.

The cost is mostly in what the compiler cannot check. If someone changes a field type or adds a parameter to `PostPlaySession`, the direct call stops compiling, but the list of classes given to `getDeclaredConstructor` still compiles and fails only when a session without `serverData` is parsed. The mask is also hard to read: a reader has to know that a set bit means "use the default", and that -1 with bit 3 cleared is -9, the value of `8.inv()`. The same `missingProperty` check for `duration` is written out in both branches as well.

The present comment says `serverData` is the only parameter with a default. That makes the reflection unnecessary, because Kotlin can apply the default itself when the call leaves out the last argument. With one optional parameter there are only two cases, so two ordinary constructor calls cover them all. A mask would pay off with several independent defaults, where the number of combinations grows, but that is not the situation here.

I considered keeping the cached constructor and only moving the lookup into a helper. That would tidy `fromJson` but leave the unchecked signature and the volatile field in place. I also considered deciding on `serverData == null` instead of tracking whether the key was read. That is shorter but wrong: an explicit JSON null clears bit 3 today, so null reaches the constructor as a real argument, and the default must not replace it. A plain boolean, `serverDataRead`, keeps that distinction and says what it means.

Take `{"childId":"c1","duration":30,"source":"app"}`. Today `positionMask` stays -1, the comparison with -9 fails, and the reflective constructor receives "c1", 30, "app", null, -1 and null, so bit 3 makes it ignore the null and use the default. With the boolean, `serverDataRead` stays false and the code calls `PostPlaySession("c1", 30, "app")`, which picks up the same default. If the same object also has `"serverData":null`, the mask becomes -9 today and null is passed on; with the boolean, `serverDataRead` is true and the four-argument call passes that null too.

The check for a missing `duration` can move ahead of the choice between the two calls. It still runs after `endObject`, with the same arguments to `Util.missingProperty`, so the reader is in the same state when the exception is created. For `{"childId":"c1"}` both versions throw that exception; the new one simply does so without looking up a constructor first. One difference remains in theory: if the `PostPlaySession` constructor itself threw, `newInstance` would wrap the exception in an `InvocationTargetException`, while a direct call lets it through unwrapped. The class is probably a plain data holder, so I don't expect that to matter, and the direct call in the other branch already behaves that way.

Once the reflective call is gone, `constructorRef` and the `Constructor` import have no purpose and should go with it, along with the comment about threads racing to fill the cache. The file's opening comment also describes the mask and the cached constructor, so it has to describe the new rule instead.

Tests should pin down the three `serverData` cases: key absent, key present with null, and key present with a map. The absent case should be compared with a `PostPlaySession` built without that argument, so the test follows the class's default rather than a copied value. A fourth test should parse an object without `duration`, once with `serverData` and once without, and expect the same failure both times.

@@ -1,9 +1,9 @@
 /*
  * Converts PostPlaySession to and from JSON by hand, following the shape of Moshi's generated
  * adapters. fromJson matches keys against a prebuilt Options table and passes each value to a
- * delegate adapter taken from the Moshi instance. A bit mask records whether serverData appeared,
- * and that mask decides whether the plain constructor or the cached default-argument constructor
- * builds the result.
+ * delegate adapter taken from the Moshi instance. It also records whether serverData appeared. When
+ * it did not, the constructor is called without that argument, so that the default declared in
+ * PostPlaySession applies.
  */
 package com.selnevel.okplay.data.models.content
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 class PostPlaySessionJsonAdapter(moshi: Moshi) : JsonAdapter<PostPlaySession>() {
@@ -25,18 +24,12 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "childId");
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "duration");
     private val nullableMapOfStringStringAdapter = moshi.adapter<Map<String, String>>(Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java), emptySet(), "serverData");
-    /**
-     * Lazily filled cache of the synthetic default-argument constructor. Two threads may both look
-     * it up, and whichever result they got is stored.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PostPlaySession>? = null
 
     override fun fromJson(reader: JsonReader): PostPlaySession {
         reader.beginObject();
-        // Starts with all bits set. A set bit tells the synthetic constructor to use that
-        // parameter's default, and serverData (bit 3) is the only parameter that has one.
-        var positionMask = -1;
+        // Tells an absent serverData key from an explicit JSON null. serverData is the only
+        // parameter that has a default, and only an absent key may trigger it.
+        var serverDataRead = false;
         var childId: String? = null;
         var duration: Int? = null;
         var source: String? = null;
@@ -56,25 +49,18 @@
                 2 -> source = nullableStringAdapter.fromJson(reader);
                 3 -> {
                     serverData = nullableMapOfStringStringAdapter.fromJson(reader);
-                    positionMask = positionMask and 8.inv()
+                    serverDataRead = true
                 }
             }
         };
         reader.endObject();
-        // This holds only when serverData was read: -1 and ~8 gives ~8, so no default is needed.
-        if (positionMask == 8.inv()) {
-            return PostPlaySession(childId, duration
-                    ?: throw Util.missingProperty("duration", "duration", reader), source, serverData);
+        val requiredDuration = duration
+                ?: throw Util.missingProperty("duration", "duration", reader);
+        return if (serverDataRead) {
+            PostPlaySession(childId, requiredDuration, source, serverData)
         } else {
-            var localConstructor = constructorRef;
-            if (localConstructor == null) {
-                // The parameters are the four fields, then the mask and the marker that Kotlin
-                // appends to a constructor with default arguments.
-                localConstructor = PostPlaySession::class.java.getDeclaredConstructor(String::class.java, Int::class.javaPrimitiveType, String::class.java, Map::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                constructorRef = localConstructor;
-            }
-            return localConstructor.newInstance(childId, duration
-                    ?: throw Util.missingProperty("duration", "duration", reader), source, serverData, positionMask, null);
+            // Leaving serverData out lets the constructor apply its own default.
+            PostPlaySession(childId, requiredDuration, source)
         }
     }
 
